The member details screen reads the same values over and over: the fragment arguments are fetched once per field, and the discount text is converted to a string twice. Each input should be read once, with the resulting values left exactly as they are today.

When it fills the member fields, getDataFromShared calls getArguments() six times: once in the null check and once for each of "userID", "nameEditText", "Expire", "memberShipType" and "code". getDiscount has the same habit on a smaller scale. It calls discountEditText.getText().toString() once to test for emptiness and again to parse. Neither is a bug, because the arguments bundle does not change while the method runs and the text cannot change between two lines on the main thread. Still, the repetition makes both methods harder to read. It also leaves room for a later edit to check one source and read from another.

The simplest fix is to read each source into a local once. In getDataFromShared, a Bundle local holds getArguments(). The null check and every getString call go through that local. Bundle is already imported, so nothing new is needed. In getDiscount, a String local holds the field text. The empty check and Double.valueOf both use it, and the else branch flattens into a plain return. I considered a small helper that reads one argument key at a time. That would still call getArguments() once per key and only hide the repetition, so the local variable is the better choice.

Behaviour has to stay exactly the same. When there are no arguments, ID, userName, expiryDate and memberShipType stay null and the code and membership fields keep their layout text. The comment above the check still describes that. For the discount, an empty field still gives 0.0. Text such as "12.5" still gives 12.5, both before and after. Whitespace-only text such as " " is still handed to Double.valueOf and fails to parse as it does now. I am deliberately not adding trimming, because that would be a behaviour change rather than a simplification.

A test should check four things. An arguments bundle with "userID" set to "42" and "code" set to "A1" still leaves ID as "42" and puts "A1" into the code field. Missing arguments leave those fields unchanged. The discount cases "", "12.5" and "3" still give 0.0, 12.5 and 3.0.

@@ -131,11 +131,11 @@
      * which is then boxed into the Double parameter of PostMerchantTransaction.
      */
     private double getDiscount(EditText discountEditText) {
-        if (discountEditText.getText().toString().isEmpty()) {
+        String discountText = discountEditText.getText().toString();
+        if (discountText.isEmpty()) {
             return 0.0;
-        } else {
-            return Double.valueOf(discountEditText.getText().toString());
-        }
+        }
+        return Double.valueOf(discountText);
     }
 
     private void getDataFromShared() {
@@ -143,13 +143,14 @@
         MerchantID = mySharedPreferences.getString("MerchantID", "");
         // Without arguments, ID, userName, expiryDate and memberShipType stay null and the code
         // and membership fields keep their layout text.
-        if (getArguments() != null) {
-
-            ID = getArguments().getString("userID");
-            userName = getArguments().getString("nameEditText");
-            expiryDate = getArguments().getString("Expire");
-            memberShipType = getArguments().getString("memberShipType");
-            codeTextInputLayout.getEditText().setText(getArguments().getString("code"));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+
+            ID = arguments.getString("userID");
+            userName = arguments.getString("nameEditText");
+            expiryDate = arguments.getString("Expire");
+            memberShipType = arguments.getString("memberShipType");
+            codeTextInputLayout.getEditText().setText(arguments.getString("code"));
             memberShipEditText.setText(memberShipType);
 
 
